The water measurement record only stores raw numbers. Anything that tracks a day's intake has to do the sums itself: log a glass, take back one logged by mistake, work out how many glasses are still needed, and decide whether the target is met or how far along it is. Nothing stops such sums from driving the consumed count negative or dividing by a missing target. I want the record to offer these intake operations itself, with clear rules for an unset target and for taking back more than was logged. The plain accessors and stored fields must keep behaving exactly as now.

Today the record is a bag of public fields with getters and setters that copy values straight through. GlassesConsumed and TargetGlasses are plain ints, and the field comment says plainly that nothing links them: either may exceed the other or be negative. That is fine for storage. A database helper reads these accessors to build its content values and expects exactly what is stored. But it means the record itself has no notion of intake at all, even though logging glasses against a target is the one thing this record describes.

The gap shows up as soon as anything wants to update or summarise a day. Logging a glass means get, add one, set. Taking one back means get, subtract, set, and then remembering not to go below zero. Progress toward the goal means dividing by TargetGlasses, which is 0 on a fresh instance because every int field starts at 0. Each of these small calculations is easy to get slightly wrong, and each caller would get it wrong in its own way. The rules belong next to the fields they interpret.

I want to leave the existing setters exactly as they are. The database helper and any sync code probably rely on setGlassesConsumed and setTargetGlasses storing whatever they are given, including values that look odd, because those values may come from a server or a device. So validation goes only into new operations. The field comment is updated rather than replaced. It stays true that the setters impose no rule, and it gains a sentence saying what the new helpers assume.

For logging, I add one operation that adds a count of glasses and one that takes a count back. Both reject a negative count with IllegalArgumentException, through one small private static check at the bottom of the class, so the direction of the change is always clear from the name. Adding goes through Math.addExact. An absurd total then raises ArithmeticException instead of silently wrapping to a negative number. Taking back stops at zero. I write it as a comparison first: if the count is at least the current total, the total becomes 0; otherwise it is reduced by the count. That avoids the overflow a plain subtraction would hit when a negative stored total meets a huge count. A total that is already negative, which only a setter or direct field write can produce, is therefore raised to 0 by any removal. I document that explicitly rather than leave it as a surprise.

For reporting, the central question is what an unset target means. A TargetGlasses of zero or less cannot be a real goal, and dividing by it is meaningless. So I treat it as "no target set" and give that one small predicate, hasTarget, which the other helpers share. With no target, the remaining count is 0, the overage is 0, the target is never reached, and progress is 0. I considered treating a zero target as always reached. But that would make a brand-new empty record claim the goal is met, which is the opposite of what a progress display wants.

Remaining glasses are the target minus what was consumed, floored at 0 once the target is reached. I use the larger of the consumed count and 0 in the subtraction, so a stray negative consumed value never inflates the remainder past the target. Glasses over target are the consumed count minus the target when it is above the target, and 0 otherwise. Both values are positive in that branch, so the subtraction cannot overflow. Progress is the consumed count as a whole percentage of the target, rounded down and capped at 100. The multiplication is done in long, so a large count times 100 cannot wrap before the division.

The one naming decision I weigh carefully is the prefix. The file's style is get and is for bean accessors. But a record with public fields and bean getters is probably fed to a reflection-based mapper somewhere in the sync path, and a mapper that follows getters would start emitting new properties such as remainingGlasses or targetReached. That would be a change to a stored or transmitted shape that nothing asked for. I therefore name the new read operations glassesRemaining, glassesOverTarget, hasTarget, hasReachedTarget and progressPercent, none of which a bean introspector treats as a property. The write operations, addGlasses and removeGlasses, are not setters in the bean sense either, since they take a delta and not the new value.

A worked example under the current code: a record with TargetGlasses 8 and GlassesConsumed 5. A caller wanting progress has to write its own division. Integer division gives 62 if done as consumed times 100 over target, or 0 if done the other way round. A caller wanting the remainder has to write 8 minus 5 itself. With the new lines, glassesRemaining returns 3, hasReachedTarget returns false, progressPercent returns 62 because 500 divided by 8 rounds down to 62, and glassesOverTarget returns 0.

A second example: the same target with GlassesConsumed 10. The new helpers give glassesRemaining 0, hasReachedTarget true, progressPercent 100 rather than 125 because of the cap, and glassesOverTarget 2. If the user then calls removeGlasses with 12, the total becomes 0 rather than -2. If they call addGlasses with -1, they get an IllegalArgumentException whose message includes the count, and GlassesConsumed is untouched because the check runs before any assignment.

Edge cases I make sure of: a fresh instance, with both counts 0, has no target, so every reporting helper returns 0 or false and nothing divides by zero. A negative target is treated the same as 0. A negative consumed count with a positive target reports the full target as remaining and 0 percent progress. Adding 0 or removing 0 is allowed and changes nothing except that removing 0 from a negative total lifts it to 0. That follows from the stop-at-zero rule, and the method comment states it. Adding to a total near Integer.MAX_VALUE throws instead of wrapping.

Nothing else in the class has to move. The getters and setters, the boolean accessors with the dropped Is prefix, and the deletion and new-record flags are untouched. The comment on IsNewRecord stays accurate because no new code writes that flag. None of the new helpers touches IsUpdatedManually, Revision or UpdatedDate either. Deciding whether a logged glass counts as a manual update is the caller's business and probably depends on where the glass came from, so I keep the helpers to the two count fields. The class header comment gains a sentence describing the helpers, while keeping its statement that the plain accessors do no checks or conversion, which remains true.

A test should pin down the arithmetic at the boundaries rather than just the happy path. The cases are: progressPercent for 5 of 8 is 62 and for 10 of 8 is 100. Every reporting helper with a target of 0 and of -1 returns 0 or false. removeGlasses stops at 0, both from a positive total and from a negative one, including with Integer.MAX_VALUE as the count. addGlasses with a negative count throws IllegalArgumentException and leaves the field unchanged. addGlasses that would pass Integer.MAX_VALUE throws ArithmeticException.

A test should also confirm that setGlassesConsumed and setTargetGlasses still accept negative values unchanged. The promise that the storage path behaves as before is part of this work, and the database helper reading getGlassesConsumed and getTargetGlasses must keep seeing exactly what was set.

@@ -3,7 +3,10 @@
  * date and time as text, and bookkeeping for source, user, device, revision, creation, update,
  * deletion and a global time. Every field is public, and each has a getter and setter that read or
  * write it directly with no checks or conversion, so direct access and the accessors reach the
- * same state.
+ * same state. On top of the plain accessors the class offers intake helpers: glasses can be logged
+ * or taken back in whole steps, and the record can report how far the consumed count is from the
+ * target, whether the target is met and the progress as a percentage. The helpers read and write
+ * the same public fields; the plain getters and setters are unaffected by them.
  */
 package com.dalnenor.bleapi;
 
@@ -21,7 +24,9 @@
     public String MeasurementTime;
     public String Source;
     /**
-     * No rule links GlassesConsumed to TargetGlasses; either may exceed the other or be negative.
+     * The setters put no rule between GlassesConsumed and TargetGlasses; either may exceed the other
+     * or be negative. The intake helpers treat a TargetGlasses of zero or less as "no target set",
+     * and taking glasses back through them stops GlassesConsumed at zero.
      */
     public int GlassesConsumed;
     public int TargetGlasses;
@@ -91,6 +96,29 @@
         GlassesConsumed = glassesConsumed;
     }
 
+    /**
+     * Logs glasses drunk on top of the current total. The count must not be negative; use
+     * removeGlasses to take an entry back. Throws ArithmeticException if the total would overflow.
+     */
+    public void addGlasses(int count) {
+
+        GlassesConsumed = Math.addExact(GlassesConsumed, requireCount(count));
+    }
+
+    /**
+     * Takes back glasses that were logged by mistake. The total stops at zero, so removing more
+     * glasses than were consumed leaves GlassesConsumed at 0; a total that was already negative is
+     * also brought up to 0. The count must not be negative.
+     */
+    public void removeGlasses(int count) {
+
+        if (requireCount(count) >= GlassesConsumed) {
+            GlassesConsumed = 0;
+        } else {
+            GlassesConsumed = GlassesConsumed - count;
+        }
+    }
+
     public int getTargetGlasses() {
 
         return TargetGlasses;
@@ -99,6 +127,58 @@
     public void setTargetGlasses(int targetGlasses) {
 
         TargetGlasses = targetGlasses;
+    }
+
+    /**
+     * Whether a usable target is set; a TargetGlasses of zero or less counts as no target.
+     */
+    public boolean hasTarget() {
+
+        return TargetGlasses > 0;
+    }
+
+    /**
+     * Glasses still needed to reach the target, or 0 once it is reached or when no target is set.
+     * A negative GlassesConsumed counts as nothing consumed.
+     */
+    public int glassesRemaining() {
+
+        if (!hasTarget() || GlassesConsumed >= TargetGlasses) {
+            return 0;
+        }
+        return TargetGlasses - Math.max(0, GlassesConsumed);
+    }
+
+    /**
+     * Glasses drunk beyond the target, or 0 when the target is not exceeded or no target is set.
+     */
+    public int glassesOverTarget() {
+
+        if (!hasTarget() || GlassesConsumed <= TargetGlasses) {
+            return 0;
+        }
+        return GlassesConsumed - TargetGlasses;
+    }
+
+    /**
+     * True only when a target is set and GlassesConsumed has reached or passed it.
+     */
+    public boolean hasReachedTarget() {
+
+        return hasTarget() && GlassesConsumed >= TargetGlasses;
+    }
+
+    /**
+     * Consumed glasses as a whole percentage of the target, rounded down and capped at 100.
+     * Returns 0 when no target is set or nothing has been consumed.
+     */
+    public int progressPercent() {
+
+        if (!hasTarget() || GlassesConsumed <= 0) {
+            return 0;
+        }
+        long percent = (long) GlassesConsumed * 100 / TargetGlasses;
+        return (int) Math.min(100L, percent);
     }
 
     public boolean isIncludeInGraph() {
@@ -240,4 +320,12 @@
 
         Source = source;
     }
+
+    private static int requireCount(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
 }
